Placeholder handling in the action builder is written out by hand again and again. Every spot that fills "${...}" or "$[...]" repeats the same steps: check for the opening marker, then call the replacer, and guard the URL because it may be absent. The same happens in the can_show permission branch, in the final leftover-marker check and in the dynamic-placeholder validation. This is easy to get subtly wrong when a field is added. Please consolidate it so each marker and each fill-if-present step is defined once. Output, warnings, development-mode exceptions and fill order must stay as they are.

Two placeholder kinds run through this class. "${key}" is filled from dynamic item data, either the parent's item or the current one. "$[key]" is filled from the handler's static values. The replacer itself lives in one method, replacePlaceholders, and that part is fine. What is scattered is the code around it. Every call site but two first tests whether the string contains the opening marker and only then calls the replacer.

In addActionToArray this pattern appears for actionName, module and actionURL in each of three phases: the parent item, the static values and the current item. That makes nine near-identical guarded assignments. The URL ones are also wrapped in urlSupported because url_string can be missing when the action uses url_call_back_method instead.

The final sanity check repeats the same idea the other way round. It spells out contains("${") and contains("$[") for each of the three strings and wraps the URL half in urlSupported again. The can_show branch of addAllActions has its own two guarded calls for permissionName. validateYML checks for "${" literally, and replacePlaceholders picks its brackets with a small if block.

Nothing here is broken, but the guards are not even consistent. The current-item phase skips the contains check for actionName and actionURL and relies on a comment saying the replacer returns the string unchanged anyway. Module in that same phase keeps its check. A reader has to confirm that each shortcut is safe, and someone adding a fourth templated field would have to copy the pattern three times and remember the null guard.

My plan has three parts. First, I name the two openings once as private constants beside I18N_KEY_PATTERN, and use them in replacePlaceholders and in the dynamic-placeholder test in validateYML. Second, I add a small private fillPlaceholders(json, value, isStatic). It returns the value untouched when the value is null or holds no opening of the requested kind, and otherwise delegates to replacePlaceholders. Third, I add hasPlaceholders(value), which is true only for a non-null string still holding either opening. With these, each phase in addActionToArray becomes three plain assignments, and the leftover check becomes three calls joined by ||.

I considered putting the contains short-circuit inside replacePlaceholders itself. Its loop already ends at once when indexOf finds nothing, so an early return there would be redundant, and it still would not handle a null URL. Keeping the null-and-marker handling in a thin wrapper leaves replacePlaceholders a pure scanner, with its documented stop-at-first-missing-key behaviour unchanged. I also considered a regex-based replacement like I18N_KEY_PATTERN. That would change the semantics: the current scan stops at the first missing key, leaving later placeholders alone. That stop is what makes a partial failure visible to the leftover check, so I leave the scanning logic as it is.

Behaviour has to be identical, so the edge cases matter. For actionURL, urlSupported was computed from the original value being non-null. The replacer never turns a non-null string into null, so passing a null URL through fillPlaceholders yields null at every phase. hasPlaceholders(null) is false, which matches the old "urlSupported && (...)" half of the condition. urlSupported stays in place for the later setLink call.

For actionName and module, both are mandatory String attributes that validateAttrs enforces. Actions that fail are removed, or the load throws in development mode, so neither can be null by the time addActionToArray runs. The helper's null tolerance therefore changes nothing for them. The parentDynamicData lookup still uses getJSONObject, so a missing parent item still throws into the same catch. In the can_show branch, parentDynamicData is always set when filterActions is true, so the unconditional second call behaves like the guarded one.

The order of filling must stay exactly as the comment describes: the parent item's "${...}", then static "$[...]", then this item's "${...}". The order matters because a static value could itself contain a "${" that the current item then fills. I keep the three phases in that sequence, and within each phase the strings are independent. The comment that justified skipping the contains check in the current-item phase becomes pointless, so it goes. The ordering comment gains a note that a missing url_string simply stays null.

Take an example. The action_name is "Open $[invoice] ${name}", there is no parent, valuesJSON is {"invoice":"Invoice"} and the item is {"name":"Acme"}. Today the static phase gives "Open Invoice ${name}" and the item phase gives "Open Invoice Acme". No marker is left, so the entry is built. With the helpers, the static fillPlaceholders sees "$[" and delegates, and the dynamic call sees "${" and delegates. The result is the same "Open Invoice Acme". If the item lacks "name", both versions keep "${name}". hasPlaceholders then reports it just as the old condition did, so the same warning is logged and the method returns null, or throws in development mode.

For an action that uses url_call_back_method with no url_string, actionURL is null. Today every URL step is skipped by urlSupported. Now each fillPlaceholders call returns null immediately and hasPlaceholders(null) is false, so the entry is built with no link, as before.

In replacePlaceholders, the brackets become two conditional expressions over the new constants and "]" or "}". The startIndex+2 arithmetic stays correct because both constants are two characters long, so the existing comment remains true. A test should pin down three things: a name mixing both kinds with and without a parent item; a callback-only action producing no link and no warning; and a missing dynamic key still producing null outside development mode and an exception inside it.

@@ -41,6 +41,12 @@
 	 * and "b", rather than one.
 	 */
 	private static final Pattern I18N_KEY_PATTERN = Pattern.compile("\\$\\[(.+?)\\]");
+	/**
+	 * Openings of the two placeholder kinds: "${key}" is filled from dynamic item data and "$[key]"
+	 * from the handler's static values.
+	 */
+	private static final String DYNAMIC_PLACEHOLDER_START = "${";
+	private static final String STATIC_PLACEHOLDER_START = "$[";
 
 	ZohoOneURI zohoOneURI;
 	ZohoOneHandler zoHandler;
@@ -256,7 +262,7 @@
 								// A dynamic action expands to one entry per item, so both its name
 								// and its URL must carry a "${...}" placeholder; a non-dynamic one
 								// passes once url_string is a String.
-								isPassed = isDynamic ? (urlStringValue.contains("${") && actionName.contains("${")) : true;
+								isPassed = isDynamic ? (urlStringValue.contains(DYNAMIC_PLACEHOLDER_START) && actionName.contains(DYNAMIC_PLACEHOLDER_START)) : true;
 								if(!isPassed) {
 									LOGGER.log(Level.WARNING, "Dynamic placeholders missing either in url_string or in action_name for the dynamic action : {0} identifier : {1}", new Object[]{actionName, identifier});
 								}
@@ -378,12 +384,8 @@
 					actionSupported = action.containsKey(filterValuesAttrName) ? ((List<String>)action.get(filterValuesAttrName)).contains(supportedActions.get(0)) : supportedActions.contains(identifier);
 				}
 				else if(ZODUtil.isValid(permissionName)) {
-					if(permissionName.contains("$[")) {
-						permissionName = replacePlaceholders(valuesJSON, permissionName, true);
-					}
-					if(permissionName.contains("${")) {
-						permissionName = replacePlaceholders(parentDynamicData, permissionName, false);
-					}
+					permissionName = fillPlaceholders(valuesJSON, permissionName, true);
+					permissionName = fillPlaceholders(parentDynamicData, permissionName, false);
 					// The permission may come from the permission object or from a true flag of
 					// that name on the parent item.
 					actionSupported = permissionObject.optBoolean(permissionName) || parentDynamicData.optBoolean(permissionName) ;
@@ -476,46 +478,26 @@
 			String module = (String)action.get(YMLAttributes.MODULE.getAttrName());
 			boolean urlSupported = actionURL != null ? true : false;
 			// Placeholders are filled in a fixed order: the parent item's "${...}", then static
-			// "$[...]", then this item's "${...}".
+			// "$[...]", then this item's "${...}". A missing url_string stays null throughout.
 			if(parentActionJSON != null) {
 				JSONObject parentDynamicData = parentActionJSON.getJSONObject("parentDynamicData");
-				if(actionName.contains("${")) {
-					actionName = replacePlaceholders(parentDynamicData, actionName, false);
-				}
-				if(module.contains("${")) {
-					module = replacePlaceholders(parentDynamicData, module, false);
-				}
-				if(urlSupported && actionURL.contains("${")) {
-					actionURL = replacePlaceholders(parentDynamicData, actionURL, false);
-				}
-			}
-
-			if(urlSupported && actionURL.contains("$[")) {
-				actionURL = replacePlaceholders(valuesJSON, actionURL, true);
-			}
-
-			if(actionName.contains("$[")) {
-				actionName = replacePlaceholders(valuesJSON, actionName, true);
-			}
-
-			if(module.contains("$[")) {
-				module = replacePlaceholders(valuesJSON, module, true);
-			}
-
-			// replacePlaceholders returns the string unchanged when it holds no "${", so name and
-			// URL need no contains check here.
+				actionName = fillPlaceholders(parentDynamicData, actionName, false);
+				module = fillPlaceholders(parentDynamicData, module, false);
+				actionURL = fillPlaceholders(parentDynamicData, actionURL, false);
+			}
+
+			actionURL = fillPlaceholders(valuesJSON, actionURL, true);
+			actionName = fillPlaceholders(valuesJSON, actionName, true);
+			module = fillPlaceholders(valuesJSON, module, true);
+
 			if(dynamicData != null) {
-				actionName = replacePlaceholders(dynamicData, actionName, false);
-				if(urlSupported) {
-					actionURL = replacePlaceholders(dynamicData, actionURL, false);
-				}
-				if(module.contains("${")) {
-					module = replacePlaceholders(dynamicData, module, false);
-				}
+				actionName = fillPlaceholders(dynamicData, actionName, false);
+				actionURL = fillPlaceholders(dynamicData, actionURL, false);
+				module = fillPlaceholders(dynamicData, module, false);
 			}
 
 			// Any marker still present means a key was missing from the data it was looked up in.
-			if(actionName.contains("${") || actionName.contains("$[") || module.contains("${") || module.contains("$[") || (urlSupported && (actionURL.contains("${") || actionURL.contains("$[")))) {
+			if(hasPlaceholders(actionName) || hasPlaceholders(module) || hasPlaceholders(actionURL)) {
 				LOGGER.log(Level.WARNING, "placeholders in action_name : {0} or url_string {1} or module : {2} not replaced properly, dynamic_data passed {3}", new Object[]{actionName, actionURL, module, dynamicData});
 				if(isDevelopmentMode) {
 					throw new ZohoOneException(ZohoOneException.ErrorCode.UNKNOWN_ERROR);
@@ -571,6 +553,24 @@
 	}
 
 	/**
+	 * Fills placeholders of one kind only when the value holds that kind's opening, so callers
+	 * need not check first; a null value, such as a missing url_string, is returned as it is.
+	 */
+	private String fillPlaceholders(JSONObject json, String value, boolean isStatic) {
+		if(value == null || !value.contains(isStatic ? STATIC_PLACEHOLDER_START : DYNAMIC_PLACEHOLDER_START)) {
+			return value;
+		}
+		return replacePlaceholders(json, value, isStatic);
+	}
+
+	/**
+	 * True when a "${" or "$[" opening is still left in the value; a null value holds none.
+	 */
+	private boolean hasPlaceholders(String value) {
+		return value != null && (value.contains(DYNAMIC_PLACEHOLDER_START) || value.contains(STATIC_PLACEHOLDER_START));
+	}
+
+	/**
 	 * Fills each "${key}", or "$[key]" when isStatic, with the text of json's value for key, left
 	 * to right. Positions are found in the untouched input while replacement works on a copy, so
 	 * indices stay valid, and String.replace fills every repeat of a placeholder at once. For
@@ -579,12 +579,8 @@
 	 */
 	private String replacePlaceholders(JSONObject json, String replaceString, boolean isStatic) {
 		String replacedStr = replaceString;
-		String startBracket = "${";
-		String endBracket = "}";
-		if(isStatic) {
-			startBracket = "$[";
-			endBracket = "]";
-		}
+		String startBracket = isStatic ? STATIC_PLACEHOLDER_START : DYNAMIC_PLACEHOLDER_START;
+		String endBracket = isStatic ? "]" : "}";
 		int startIndex = 0;
 		while(startIndex != -1) {
 			startIndex = replaceString.indexOf(startBracket, startIndex);
